When a user goes back to an earlier level in the address picker, or opens it with a region already chosen, every row in the list looks the same. Nothing shows which province, city, district or street is currently picked, and in a long list the user has to hunt for it. The picked region should stand out in the list, in the red the picker already uses, and be scrolled into view when its list loads. This should include a street passed in at opening. A region marked as already allocated keeps its suffix. Rows that were not picked should look as they do today.

The row binding decides a title's colour from one thing only, whether the region is already allocated. With mIsCheckUsed off, every row is set to font_color_black. With it on, a row is black or grey according to isUsed. Nothing there consults the user's choice, so the list carries no trace of it even though the picker remembers one item per level. That is the whole cause: the knowledge exists and the adapter never asks for it.

Take a city list with rows coded "11,1101" and "11,1102", where the first is the stored city and mIsCheckUsed is off. Today both titles come out black and the user has to remember which one they took. With the new check, the row whose code equals "11,1101" turns red after the normal colouring, and "11,1102" stays black. In a province list where nothing is picked yet, the stored item has no code, so no row matches and the list looks as it does now.

I compare by region code rather than by object. Each successful non-empty reply clears mRvData and refills it with freshly parsed beans, so the bean kept from an earlier tap is never the same instance as the one in the reloaded list. The code is also what a row uses to request its children, so it is the natural identity for a region. An empty code must never count as a match, otherwise an unpicked level could light up a row that happens to have no code of its own.

Which level to compare against matters more than it first appears. A tap advances mCurrentTitleTag before the request goes out, so while a reply is pending that field can already describe the next level. mShownTitleTag is assigned from it only when a non-empty list arrives, immediately before the rows are replaced, so it always describes what is on screen. The lookup therefore switches on mShownTitleTag. Using the other field would compare a district row against the street pick during loading and drop the mark.

The mark also has to follow a tap. When a leaf is reached, the reply is empty and the same list stays up, with no refresh of the adapter. If only the success branch redraws, the old row would stay red, or a recycled row would turn red later while the old one still is. Redrawing at the start of getCityList covers all outcomes at once: the tap has already stored the new pick, mShownTitleTag still names the visible level, and it makes no difference whether the reply is a list, a leaf or a failure. The alternative is a redraw in each failure branch and in the leaf branch, which is more places to keep in step. A failed request leaves the tapped row red, which matches what the picker has stored.

Scrolling belongs in the success branch, right after the refill. I look up the picked row's position and call scrollToPosition only if there is one. Without a pick I leave the scroll position alone, because resetting it to the top would be a separate behaviour change. Drilling down to a new level normally finds no match, since picking a row nulls the deeper picks, so the scroll mostly matters on going back and on opening with a region.

Opening with a full region needs one more piece. For four codes the present preselection fills province, city and district but never stores the fourth code, so the street list would load with nothing marked. For "11,1101,110101,x" the street item has no code today; with the change it holds the whole string, the same cumulative form the other levels use. I expect the street rows from the server to carry that form too, since the codes are passed back as parents, but that should be checked against a real reply.

That stored code has a side effect. If the very first street request comes back empty, the picker reports its deepest stored code, and that is now the one passed in rather than a missing value. I store only the code, not the street name, because the mark does not need the name and reading a fourth name would fail for a caller that supplies only three.

For allocated regions, the picked colour is applied last, so a preselected region that is already taken shows red instead of grey. It keeps its "(已划分)" text, so that information is not lost, and whether it can be tapped does not change. The remark about a negative isUsed keeping the plain look needs a small qualification for the same reason.

A test should pin down that exactly one row is red after returning to a level with a pick, and none when the level has no pick. It should check that tapping a different leaf moves the mark, that a four-code opening marks its street, and that a picked row far down the list ends up in view. AddAddRessActivity opens the picker with empty strings, so its first province list should look just as it does now.

@@ -217,7 +217,7 @@
                 mSelectDistrictModel.setRegionCode(regionCodeArry[0] + "," + regionCodeArry[1] + "," + regionCodeArry[2]);
                 mSelectDistrictModel.setRegionName(regionNameArry[2]);
                 // Three codes means no street was picked, so the street model is cleared. The
-                // four-code case below leaves it as it was and never stores the fourth code.
+                // four-code case below stores the street's code in it, but not its name.
                 mSelectStreetModel = null;
                 //刷新选中地区位置
                 mCurrentTitleTag = regionCodeArry.length;
@@ -236,6 +236,8 @@
                 mSelectDistrictModel.setRegionName(regionNameArry[2]);
                 //刷新选中地区位置
                 mCurrentTitleTag = regionCodeArry.length - 1;
+                // The full string is the street's cumulative code; the list marks that row with it.
+                mSelectStreetModel.setRegionCode(regionCode);
                 mLlProvince.setVisibility(View.VISIBLE);
                 mLlCity.setVisibility(View.VISIBLE);
                 mLlDistrict.setVisibility(View.VISIBLE);
@@ -265,6 +267,9 @@
      */
     private void getCityList(String parent_code) {
         showLoading();
+        // A row tap has just changed the pick, so redraw the list on screen to move the red mark.
+        // This also covers leaf and failed replies, which keep that list.
+        mAdapter.notifyDataSetChanged();
         OkHttpUtils.get()
                 .url(InterfaceConstant.CITYLIST)
                 .addParams("parent_code", parent_code)
@@ -302,6 +307,12 @@
                                     mRvData.clear();
                                     mRvData.addAll(mAddressTotalModel.getData().get(0));
                                     mAdapter.notifyDataSetChanged();
+                                    // Bring an earlier pick into view; without one the scroll
+                                    // position is left alone.
+                                    int pickedPosition = mAdapter.getPickedPosition();
+                                    if (pickedPosition != RecyclerView.NO_POSITION) {
+                                        mRvList.scrollToPosition(pickedPosition);
+                                    }
                                 } else {
                                     // For example, with the district list shown (tag 2), tapping a
                                     // district sets tag 3 and asks for its streets; an empty reply
@@ -502,10 +513,50 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_text, parent, false));
         }
 
+        /**
+         * Code of the region picked at the level on screen, or null when that level has no pick.
+         * It goes by mShownTitleTag, since mCurrentTitleTag can run ahead of the list.
+         */
+        private String getPickedCode() {
+            AddressModel.AddressItemBean picked = null;
+            switch (mShownTitleTag) {
+                case 0:// 省
+                    picked = mSelectProviceModel;
+                    break;
+                case 1://市
+                    picked = mSelectCityModel;
+                    break;
+                case 2://区
+                    picked = mSelectDistrictModel;
+                    break;
+                case 3://镇
+                    picked = mSelectStreetModel;
+                    break;
+            }
+            return picked == null ? null : picked.getRegionCode();
+        }
+
+        private boolean isPicked(int position) {
+            String pickedCode = getPickedCode();
+            return !TextUtils.isEmpty(pickedCode) && pickedCode.equals(mRvData.get(position).getRegionCode());
+        }
+
+        /**
+         * Row of the picked region in the current list, or NO_POSITION when it is not there.
+         */
+        int getPickedPosition() {
+            for (int i = 0; i < mRvData.size(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Default text and colour. When mIsCheckUsed is on, a negative isUsed matches neither
-            // branch below and keeps this plain look.
+            // branch below and keeps this plain look, unless it is the picked row.
             holder.mTitle.setText(mRvData.get(position).getRegionName());
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black));
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +604,10 @@
             } else {
                 holder.mTitle.setText(mRvData.get(position).getRegionName());
                 holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black));
+            }
+            // The region picked at this level is shown in red, whatever colour was set above.
+            if (isPicked(position)) {
+                holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_red));
             }
             // When mIsCheckUsed is on, only rows with isUsed 0 respond and other taps do nothing.
             // Otherwise every row responds. A response stores the row at the current level, nulls
